When the launcher misbehaves, its output says little about why. If configuration or download is still running after the roughly ten second wait, it quietly saves a screenshot of the start screen, and nothing says the wait ran out. Each settling pass reports neither how long it took nor what the main view holds. A window that was never laid out fails with an unexplained bitmap error. A failed run prints a bare stack trace with no test name and no summary. The output should show how each wait ended, which screen is showing, the saved image sizes and a one-line result, so a bad screenshot can be told apart from a bad app.

The launcher's job is to produce two screenshots and a list of visible texts. When those come out wrong, the output is all there is to go on. Right now `settle` runs the main looper in rounds of 25 ms and breaks early once the main view holds neither a `ConfigurationFragment` nor a `DownloadFragment`, but only from round 21 on. If it never breaks, it falls through after the last round and does one final idle. Nothing tells the caller which of the two happened. So a start screen that never finishes simply ends up in the saved screenshot, and the reader has to guess whether the CMS stand-in was slow, the download hung or the layout is just odd.

I want `settle` to print one line per call: a stage label, the number of rounds actually run out of the allowed number, the elapsed wall-clock time and the simple class name of the fragment in `R.id.mainView` (or "empty" when there is none). The timeout itself is best shown by looking at the main view after the final idle, not by whether the loop broke. The menu pass uses 10 rounds, so its `i > 20` condition can never hold and it always runs all rounds, yet that is not a timeout. If a start fragment is still in the main view after the last idle, the start screens did not finish, whatever the round count was. In that case I print a separate warning that names the fragment and says the screenshot will show the start screen.

To make the lines readable, `settle` takes a stage label. `launch` passes "start screens" for the 400-round wait, "deep link " plus the link for the 80-round wait and "menu page" for the 10-round one. `settle` is private, so changing its signature touches only these three calls. I keep the early-break condition and the sleep exactly as they are, so the timing behaviour does not change. The round count is `i + 1` at the break, because the idle for that round has already run, and `rounds` when the loop runs out. I re-read the fragment after the loop in a fresh local. The loop's own `content` is scoped to the loop body, so declaring another after it compiles.

For example, with the present lines a download that never ends gives 400 rounds, about ten seconds, and then the screenshot line with the download screen's texts, with no warning at all. With the new lines the same run prints "Settled start screens after 400 of 400 rounds (… ms), main view: DownloadFragment" and then the warning. A normal start that clears on round 30 prints "after 31 of 400 rounds" and no warning.

In `save`, `Bitmap.createBitmap` is given the decor view's width and height directly. If the window was never laid out, those are zero and the failure is an `IllegalArgumentException` from deep in the graphics code. I check the size first and throw an `IllegalStateException` that names the file and the size and says the view has probably not been laid out. The run still fails as before; only the message and exception type differ. After writing the PNG I print a "Saved file at WxH" line before the existing texts line, and I leave that line's format untouched in case someone reads it.

In `main`, each failure trace is printed without saying which test or message it belongs to, and there is no closing summary. I print a header line with `failure.getTestHeader()` and `failure.getMessage()` before each trace. After the loop I print a summary from `Result`: succeeded or failed, run count, failure count and run time. The run count matters because a run that executes no test at all still counts as successful under JUnit, and a zero in the summary makes that visible. The exit code logic stays as it is.

This is diagnostics only, so there is little to assert in a test, but a run against a CMS that never answers should show the warning line and a `DownloadFragment` or `ConfigurationFragment` name. A normal run should show a round count below 400 for the start screens. The screenshots, the printed text lines and the exit code should be the same as before.

@@ -48,8 +48,12 @@
         System.setProperty("mea.deeplink", args.length > 0 ? args[0] : "");
         Result result = JUnitCore.runClasses(AppLauncher.class);
         for (Failure failure : result.getFailures()) {
+            System.out.println("Failure in " + failure.getTestHeader() + ": " + failure.getMessage());
             System.out.println(failure.getTrace());
         }
+        System.out.println("Launch " + (result.wasSuccessful() ? "succeeded" : "failed") + ": "
+                + result.getRunCount() + " test(s) run, " + result.getFailureCount() + " failure(s), "
+                + result.getRunTime() + " ms");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -57,44 +61,66 @@
     public void launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 400 rounds of 25 ms allow about ten seconds for configuration and download to finish.
-        settle(activity, 400);
+        settle(activity, 400, "start screens");
         String link = System.getProperty("mea.deeplink", "");
         if (!link.isEmpty()) {
             System.out.println("Deep link " + link + " opened: " + ViewController.getInstance().deepLinkNavigation(link));
-            settle(activity, 80);
+            settle(activity, 80, "deep link " + link);
         }
         save(activity, "target/screen.png");
         // Page 1 of the pager is the menu. Passing false switches pages without the scroll
         // animation, so 10 rounds of settling are enough.
         ViewController.getInstance().getViewPager().setCurrentItem(1, false);
-        settle(activity, 10);
+        settle(activity, 10, "menu page");
         save(activity, "target/menu.png");
     }
 
-    /** Runs the main looper until the start screens are done, at most rounds x 25 ms. */
-    private static void settle(MainActivity activity, int rounds) throws InterruptedException {
+    /**
+     * Runs the main looper until the start screens are done, at most rounds x 25 ms, and prints
+     * how long that took for the given stage and what the main view holds afterwards. A warning is
+     * printed when a start screen is still shown, since the screenshot will then show it too.
+     */
+    private static void settle(MainActivity activity, int rounds, String stage) throws InterruptedException {
+        long started = System.currentTimeMillis();
+        int done = rounds;
         for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Object content = activity.getSupportFragmentManager().findFragmentById(R.id.mainView);
             // The loop can stop only from round 21 on, which gives the start fragments time to be
             // added; after that it ends as soon as the main view holds neither of them.
-            if (i > 20 && !(content instanceof ConfigurationFragment) && !(content instanceof DownloadFragment)) break;
+            if (i > 20 && !(content instanceof ConfigurationFragment) && !(content instanceof DownloadFragment)) {
+                done = i + 1;
+                break;
+            }
             Thread.sleep(25);
         }
         // One last idle runs whatever was posted during the final round.
         shadowOf(Looper.getMainLooper()).idle();
+        Object content = activity.getSupportFragmentManager().findFragmentById(R.id.mainView);
+        String shown = content == null ? "empty" : content.getClass().getSimpleName();
+        System.out.println("Settled " + stage + " after " + done + " of " + rounds + " rounds ("
+                + (System.currentTimeMillis() - started) + " ms), main view: " + shown);
+        if (content instanceof ConfigurationFragment || content instanceof DownloadFragment) {
+            System.out.println("Warning: " + stage + " still shows " + shown
+                    + "; the start screens did not finish in time and the screenshot will show " + shown);
+        }
     }
 
     private static void save(MainActivity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
         // produce real pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save " + file + ": the decor view has size "
+                    + root.getWidth() + "x" + root.getHeight() + ", it has probably not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved " + file + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println(file + ":" + texts);
